When a stored type, zone, source or dataset is not among the entries the database now offers, the list falls back to its first entry, but the selection used for every lookup below it keeps the old value. The title then shows a choice the list does not hold, and the lower lists and chart id are built from that stale value or not refreshed at all. The whole cascade should follow the entry actually selected.

Each level of refreshPreferences works the same way. It fills a list from the database, settles on a value from the stored preference or the first entry, and looks that value up with Arrays.asList(...).indexOf. Math.max(0, ...) clamps a miss to 0, and setValueIndex(index) selects that entry. The clamp only affects the list, though. The field (weatherChartType, zone, source, dataset) still holds the unmatched string. That string goes into the title and into the next query: getZones(weatherChartType), getSources(weatherChartType, zone), getWeatherCharts(zone, source, weatherChartType), and in the end getWeatherChartId.

The zone level shows the problem most clearly. Zone always comes from prefs, while a full refresh resets the type to the first one in the database. Suppose the user chose type T2 and a zone Z2 that only T2 offers, then leaves the activity and comes back. onResume runs refreshPreferences(null) before the listener is registered. The type becomes T1, and the zones for T1 are, say, A and B. Today the zone list selects A and writes A to the preference, but zone stays Z2 and the title shows Z2. getSources(T1, Z2) then probably comes back empty, so the method returns early. The source and dataset lists keep whatever they held, and chartId stays 0 or keeps an older chart's id. A later press of the request button then asks for the wrong chart or for chart 0. With the fix, zone becomes A, the sources for T1 and A are loaded, and a real chart id is computed.

The fix has to make each field equal to the entry that was really selected. Four levels repeat the same clamp-and-select pair, so I'll put it in one small helper next to updateListTitle. The helper clamps, calls setValueIndex, and returns values[index], and each level assigns that result back to its field. I could instead validate the stored value before the lookup, or check membership at every level, but that would mean four more copies of the same logic and still leave the clamp separate from the value. Keeping the clamp and the returned value together keeps them from drifting apart. How each level picks its candidate does not change: stored value or first entry, under the same key conditions. The preference write that setValueIndex makes also stays the same, so nothing in stored data changes meaning.

Two comments need updating. The one above the type clamp should say that the field follows the first entry as well. The zone comment should say that the fallback to the first zone also applies when the stored zone is not offered for the current type. The source and dataset levels rarely miss, but they get the same treatment so every title and lookup uses a listed value. In a partial refresh the write from setValueIndex can still re-enter through the listener, and the nested refresh now sees the same values the outer one uses. Values always come from a non-empty array, because each level returns early on an empty result before this point.

A test should store a zone that only a later type offers, build the activity, and then check two things. The zone preference should equal the first zone for the first type. The source and dataset lists should hold entries for that zone, with a non-zero chart id where the database has such a chart.

@@ -166,6 +166,18 @@
     }
 
     /**
+     * Selects the given value in the list, or the first entry when the value is not among the
+     * entries, and returns the entry actually selected so the lookups further down the cascade
+     * use a value the list really holds. The values array must not be empty.
+     */
+    public final String selectListValue(ListPreference listpref, String[] values, String value) {
+        // default to first value in list
+        int index = Math.max(0, Arrays.asList(values).indexOf(value));
+        listpref.setValueIndex(index);
+        return values[index];
+    }
+
+    /**
      * A null key means a full refresh; any other key rebuilds only the lists at or below the
      * changed level. Each level returns early when its query comes back empty, which also skips
      * the request method section below.
@@ -193,10 +205,9 @@
                 else
                     weatherChartType = weatherChartTypes[0].toString();
 
-                // A stored value missing from the new list gives indexOf -1, which is clamped to 0
-                // so the first entry is selected.
-                int index = Math.max(0, Arrays.asList(weatherChartTypes).indexOf(weatherChartType)); // default to first value in list
-                typePref.setValueIndex(index);
+                // A stored value missing from the new list is replaced by the first entry, both in
+                // the list and in the field that the lookups below use.
+                weatherChartType = selectListValue(typePref, weatherChartTypes, weatherChartType);
                 typePref.setTitle(getString(R.string.weatherchart_title_type) + weatherChartType);
 
 
@@ -210,10 +221,9 @@
                 zonePref.setEntries(weatherChartZones);
                 zonePref.setEntryValues(weatherChartZones_names);
                 // Zone is always taken from the stored value, falling back to the first zone for
-                // the current type.
+                // the current type when none is stored or the stored one is not offered for it.
                 zone = prefs.getString("weatherchart_zone", weatherChartZones[0].toString());
-                int index = Math.max(0, Arrays.asList(weatherChartZones).indexOf(zone)); // default to first value in list
-                zonePref.setValueIndex(index);
+                zone = selectListValue(zonePref, weatherChartZones, zone);
                 zonePref.setTitle(getString(R.string.weatherchart_title_zone) + zone);
             }
 
@@ -232,8 +242,7 @@
                     source = prefs.getString("weatherchart_source", sources[0].toString());
                 else
                     source = sources[0].toString();
-                int index = Math.max(0, Arrays.asList(sources).indexOf(source)); // default to first value in list
-                sourcePref.setValueIndex(index);
+                source = selectListValue(sourcePref, sources, source);
                 sourcePref.setTitle(getString(R.string.weatherchart_title_source) + source);
 
             }
@@ -252,8 +261,7 @@
                     dataset = prefs.getString("weatherchart_dataset", datasets[0].toString());
                 else
                     dataset = datasets[0].toString();
-                int index = Math.max(0, Arrays.asList(datasets).indexOf(dataset)); // default to first value in list
-                datasetPref.setValueIndex(index);
+                dataset = selectListValue(datasetPref, datasets, dataset);
 
                 datasetPref.setTitle(getString(R.string.weatherchart_title_dataset) + dataset);
 
